Artwork colors always come from the most vibrant swatch the artwork offers. Muted swatches are used only when no vibrant one exists at all. Screens that want a calmer, less saturated background for a song have no way to ask for one.

I'd like the loader to optionally favour muted swatches. The same five swatches should be considered, with the muted ones tried first. Anyone creating the loader the way it is created today must get exactly the current colors. This lets a screen pick a subdued look without duplicating the palette logic.

Right now `selectSwatch` walks a single fixed chain. It tries the vibrant swatch, then light vibrant, then dark vibrant, then muted, then light muted, and returns the first that is not null. `applyPalette` copies that swatch's RGB, title text color and body text color into the `ArtworkPalette`. When the chain yields null, the defaults built in `loadPalette` stay in place. The loader has only a no-argument constructor and no state apart from the `palette` field, so nothing can steer which family of swatches wins. The preference for vibrant colors is hard-wired into the order of the `if` lines.

I want to add a choice at construction time. The loader gets a `preferMuted` flag, stored in a final field and set through a new `ArtworkLoader(boolean preferMuted)` constructor. The existing no-argument constructor stays and delegates with `false`. The dependency module builds the loader with `new ArtworkLoader()`, so that call keeps compiling and keeps today's order with no further change. A constructor argument fits better than a parameter on `loadArtworkPalette`. That method implements `ImageStore`, and changing its signature would ripple through the interface and every caller.

The code suggests two ways to do this. One is to copy the five-line chain and reorder it in a second branch. That duplicates every getter call and makes the two orders easy to let drift apart. The other is to split the chain by family. I prefer the split. `selectVibrantSwatch` tries vibrant, light vibrant and dark vibrant. `selectMutedSwatch` tries muted and light muted. `selectSwatch` then just decides which family goes first and falls back to the other. Within each family the internal order stays exactly as it is now, so the default path is provably the same sequence of five checks.

I deliberately do not bring in the dark muted swatch. The file header and the comment in `selectSwatch` both speak of five swatches, and the task only asks to reorder them. Adding a sixth would change results for existing users whenever all five are missing but a dark muted one exists. The comment in `selectSwatch` still says null means none of the five exists, which stays true. I extend it to say that muted swatches go first only when `preferMuted` is set. I also update the header comment so it mentions that the order can favour muted swatches.

Take artwork whose generated palette has both a vibrant and a muted swatch. Under the present lines the vibrant swatch wins and its RGB becomes the background. With the new lines and `new ArtworkLoader()` the same vibrant swatch still wins. With `new ArtworkLoader(true)` the muted swatch is returned instead, and its RGB and text colors are applied. Now take artwork whose palette has only a dark vibrant and a light muted swatch. Today that gives dark vibrant. The default loader still gives dark vibrant, while the muted-preferring loader gives light muted, because the muted family is tried in full before any vibrant one.

There are a few edge cases. If the preferred family is entirely absent, the other family is consulted, so the flag never yields fewer colors than today. It only changes which one is picked. If all five swatches are absent, both helpers return null, `selectSwatch` returns null, and `applyPalette` leaves the defaults untouched, exactly as now. A null bitmap never reaches `selectSwatch` at all, because `loadPalette` checks `artwork != null` first. The flag is final and read only inside `selectSwatch`. Unlike the mutable `palette` field, it therefore adds no new shared state across calls.

Nothing else in the class needs to change. `applyPalette` consumes whatever swatch comes back in the same way. The Rx wiring in `loadArtworkPalette` and `loadArtworkBytes` is untouched, so threading and delivery stay as they are.

A test should pin down three things against palettes with controlled swatch sets. The no-argument constructor must reproduce the full five-step order, including dark vibrant beating muted. The `true` constructor must pick muted, then light muted, before any vibrant swatch. Both must return null when none of the five exists. Comparing the applied background color with the expected swatch's RGB is enough to tell which one was chosen.

@@ -2,7 +2,8 @@
  * Supplies a song's artwork in two forms: raw bytes through a deferred Observable, and an
  * ArtworkPalette of colors taken from the decoded bitmap. The palette starts from a default
  * ArtworkPalette. Its colors are overwritten only when a bitmap exists and one of five preferred
- * swatches is found.
+ * swatches is found. Vibrant swatches are preferred by default; a loader built with preferMuted
+ * tries the muted swatches first and falls back to the vibrant ones.
  */
 package com.braledor.fl.moodbeatsmp.data.store;
 
@@ -17,7 +18,15 @@
 
     private ArtworkPalette palette;
 
+    // When true, muted swatches are tried before vibrant ones
+    private final boolean preferMuted;
+
     public ArtworkLoader() {
+        this(false);
+    }
+
+    public ArtworkLoader(boolean preferMuted) {
+        this.preferMuted = preferMuted;
     }
 
     @Override
@@ -65,10 +74,25 @@
     // First swatch the palette offers, in order of preference
     private android.support.v7.graphics.Palette.Swatch selectSwatch(android.support.v7.graphics.Palette opaque) {
         // Returns null when none of these five swatches exists, which leaves the default colors in
-        // place.
+        // place. Muted swatches are tried before vibrant ones only when preferMuted is set.
+        if (preferMuted) {
+            android.support.v7.graphics.Palette.Swatch muted = selectMutedSwatch(opaque);
+            return muted != null ? muted : selectVibrantSwatch(opaque);
+        }
+        android.support.v7.graphics.Palette.Swatch vibrant = selectVibrantSwatch(opaque);
+        return vibrant != null ? vibrant : selectMutedSwatch(opaque);
+    }
+
+    // Vibrant, light vibrant, then dark vibrant
+    private android.support.v7.graphics.Palette.Swatch selectVibrantSwatch(android.support.v7.graphics.Palette opaque) {
         if (opaque.getVibrantSwatch() != null) return opaque.getVibrantSwatch();
         if (opaque.getLightVibrantSwatch() != null) return opaque.getLightVibrantSwatch();
         if (opaque.getDarkVibrantSwatch() != null) return opaque.getDarkVibrantSwatch();
+        else return null;
+    }
+
+    // Muted, then light muted
+    private android.support.v7.graphics.Palette.Swatch selectMutedSwatch(android.support.v7.graphics.Palette opaque) {
         if (opaque.getMutedSwatch() != null) return opaque.getMutedSwatch();
         if (opaque.getLightMutedSwatch() != null) return opaque.getLightMutedSwatch();
         else return null;
